The vote result dialog can colour a correct answer red. For votes other than the single-choice type, the user's picks are only compared with the multi-answer array. If that array is missing or empty, the answer counts as wrong, even though the right-answer row falls back to the single correct index and shows the same option. The comparison also assumes the array arrives sorted. It sorts the caller's selection list in place, and whether the own answer is shown in option order depends on that. Correct answers should be recognised, the caller's list left alone, and multi-answer picks always listed in option order.

In the own-answer part of `updateViews`, `rightSelect` decides whether the user's picks are coloured green (#3DB875) or red (#F81F1F). For vote type 0 it compares only the first pick with `getCorrectOptionSingle()`. For every other type, the `else if` goes into the comparison only when `getCorrectOptionMul()` is non-null and has exactly as many entries as the selection. Otherwise `rightSelect` stays false and the answer is painted red.

That does not agree with how the right-answer row reads the same result a few lines higher. There, a null or empty multi-answer array falls back to the single correct index. So a result with no multi-answer array and a single correct option of 1 shows "B" as the right answer. A user on a non-zero vote type who picked exactly [1] is still shown in red. The two rows contradict each other on screen.

The second weakness is in the loop itself. It sorts `selectedOptions` with `Collections.sort` and compares it index by index with `getCorrectOptionMul()` as delivered, and that array is never sorted. If the result lists the correct options as {2, 0}, picks of [0, 2] become [0, 2]. The first comparison is 0 against 2, so the answer is judged wrong although it is exactly right. Only the user's side is normalised, not the result's side.

The third weakness is that the sort runs on the list the constructor received, and the field comment states this openly. The controller passes its `submitted` list, so the dialog quietly reorders the caller's data as a side effect of drawing. It also means the own answer appears in option order only when the sizes happened to match. When they did not, the list appears in whatever order the caller held it.

My plan is to derive the set of correct options by one rule, shared in spirit with the right-answer row. I will put it in a small private helper, `getCorrectOptions()`. It returns the multi-answer array when it has entries. Otherwise it returns the single correct index as a one-element array, or an empty array when that index is -1, meaning the vote has no right answer. The helper returns the array in its delivered order, so the right-answer row's text does not change. I leave that row's code as it is and only amend its comment to say the check uses the same rule. Rewriting the display through the helper would add a trailing space after a single letter that is not printed today.

For the comparison, I make a copy of the selection at the start of the own-answer block and sort the copy for every vote type except 0. On the result side, I sort an `Arrays.copyOf` of the correct options, so the array from `VoteResult` is not reordered either. This needs an import of `java.util.Arrays`. The copy is also what the label loop iterates. For multi-answer votes the own answer is therefore always in option order, and type 0 keeps its picks in the caller's order as before. I considered keeping the in-place sort and only sorting the correct array. But mutating a caller's list inside a view update is the surprise I want gone, and the field comment describing it has to change to say the list is only read.

Type 0 stays as it is apart from reading from the copy, which for that type is unsorted and thus identical in content and order. The `size() == length` test keeps its role. Since the selection branch only runs when `selectedOptions` is non-empty, equal sizes also rule out the empty-correct case. A vote without a right answer still shows the user's picks in red, exactly as now. The comparison `answerOptions.get(i) != sortedCorrect[i]` unboxes the Integer against an int, so it compares values, just as the old line did.

Here is the first example, with `getCorrectOptionMul()` = {2, 0}, vote type 1 and selection [0, 2]. Today the sorted selection [0, 2] meets [2, 0], the first element differs, and `selfResultText` turns red. With the new lines, both sides become [0, 2] and the answer is green. The second example has the multi-answer array null, a single correct index of 1, type 1 and selection [1]. Today the `else if` is false and the answer is red next to a right answer of "B". With the new lines, the helper yields {1}, the sizes match, the values match, and it is green.

One difference a caller could notice is intended. The list handed to the constructor keeps its order after the dialog is shown. The own-answer text for a non-type-0 vote whose sizes did not match is now printed in option order; for example, picks [2, 0] against a single correct option read "A C " instead of "C A ". Two-option votes go through the same path, and `judgeSymbols` is still chosen by `isChoice`, so a true/false vote of a non-zero type is judged against its single correct index too.

A test should pin down four cases. The first is an unsorted multi-answer array matched by the same picks in another order. The second is a null and an empty multi-answer array with the single index matching. The third is a size mismatch that stays red. The fourth is that the list passed in is unchanged after `updateViews` runs.

@@ -30,6 +30,7 @@
 import com.bokecc.sskt.base.bean.VoteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -46,8 +47,8 @@
     private TextView rightAnswerText;
     private VoteResult voteResult;
     /**
-     * Indices of the options the user picked, 0 for the first option; updateViews sorts this
-     * caller-supplied list in place for multi-answer votes.
+     * Indices of the options the user picked, 0 for the first option; updateViews only reads
+     * this caller-supplied list and sorts a copy of it, so the caller's order is kept.
      */
     private ArrayList<Integer> selectedOptions;
     private VoteResultAdapter adapter;
@@ -99,7 +100,8 @@
             // one its symbol.
             if (voteResult.getStatisics().size() != 2) {//不是判断题
                 // A multi-answer array takes priority; for example {0, 2} prints "A C ", and a
-                // null or empty array falls back to the single correct index.
+                // null or empty array falls back to the single correct index. The own-answer
+                // check below uses the same rule through getCorrectOptions.
                 int[] optionMul = voteResult.getCorrectOptionMul();
                 if (optionMul != null && optionMul.length != 0) {
                     StringBuffer buffer = new StringBuffer();
@@ -130,31 +132,41 @@
             // Chooses which label table indexes the user's picks below.
             boolean isChoice = voteResult.getStatisics().size() != 2;//单选或多选
             boolean rightSelect = false;
+            // The picks are read from a copy so the caller's list keeps its order; for types other
+            // than 0 the copy is sorted, and the own answer then lists them in option order.
+            ArrayList<Integer> answerOptions = new ArrayList<>(selectedOptions);
+            if (voteResult.getVoteType() != 0) {
+                Collections.sort(answerOptions);
+            }
             // Type 0 is judged only on the first pick; other types count as right only on an exact
-            // match of all picks with the correct array.
+            // match of the sorted picks with a sorted copy of the correct options.
             if (voteResult.getVoteType() == 0) {//单选
-                if (selectedOptions.get(0) == voteResult.getCorrectOptionSingle()) {
+                if (answerOptions.get(0) == voteResult.getCorrectOptionSingle()) {
                     rightSelect = true;
                 }
-            } else if (voteResult.getCorrectOptionMul() != null && selectedOptions.size() == voteResult.getCorrectOptionMul().length) {
-                boolean selectRight = true;
-                Collections.sort(selectedOptions);
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    if (selectedOptions.get(i) != voteResult.getCorrectOptionMul()[i]) {
-                        selectRight = false;
-                        break;
+            } else {
+                int[] correctOptions = getCorrectOptions();
+                if (answerOptions.size() == correctOptions.length) {
+                    int[] sortedCorrect = Arrays.copyOf(correctOptions, correctOptions.length);
+                    Arrays.sort(sortedCorrect);
+                    boolean selectRight = true;
+                    for (int i = 0; i < answerOptions.size(); i++) {
+                        if (answerOptions.get(i) != sortedCorrect[i]) {
+                            selectRight = false;
+                            break;
+                        }
                     }
-                }
-                rightSelect = selectRight;
+                    rightSelect = selectRight;
+                }
             }
 
             // Green #3DB875 marks a right answer and red #F81F1F a wrong one.
             selfResultText.setTextColor(rightSelect ? Color.parseColor("#3DB875") : Color.parseColor("#F81F1F"));
 
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < selectedOptions.size(); i++) {
+            for (int i = 0; i < answerOptions.size(); i++) {
                 // For example, a selection of [0, 1] gives "A B ", and [0] of a true/false vote "√ ".
-                buffer.append((isChoice ? optionLabels : judgeSymbols)[selectedOptions.get(i)] + " ");
+                buffer.append((isChoice ? optionLabels : judgeSymbols)[answerOptions.get(i)] + " ");
                 if (isChoice) {
                     selfAnswerText.setTextColor(rightSelect ? Color.parseColor("#3DB875") : Color.parseColor("#F81F1F"));
                 } else {
@@ -168,6 +180,23 @@
         // The adapter takes the per-option statistics and is told to redraw the list.
         adapter.setItems(voteResult.getStatisics());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the correct option indices in the order the result gives them: the multi-answer
+     * array when it has entries, otherwise the single correct index, or an empty array when the
+     * vote has no right answer (single correct index -1).
+     */
+    private int[] getCorrectOptions() {
+        int[] optionMul = voteResult.getCorrectOptionMul();
+        if (optionMul != null && optionMul.length != 0) {
+            return optionMul;
+        }
+        int optionSingle = voteResult.getCorrectOptionSingle();
+        if (optionSingle == -1) {
+            return new int[0];
+        }
+        return new int[]{optionSingle};
     }
 
     @Override
